Translating a minus or a left outer join whose two sides both became native queries has no fallback. If the translator reports that it cannot handle the node, the error escapes the whole plan walk. Unary nodes in the same situation are kept as plan nodes over their translated argument. Binary nodes should degrade the same way and keep the native queries already built for both sides.

A minus with an empty side should also be settled directly, as left outer joins already are. A left join over a union should not have the translator do work it then throws away.

Today binaryVisit visits both children and saves each result. When both results are RelQueries, it hands the node to BinaryPlanNodeDispatcher.translate, and that call is not guarded at all. unaryVisit wraps its dispatcher call in a try block. On UnsupportedTranslation it logs at debug level and rebuilds the node through dontTranslate, so the argument's native query survives as a plan node. The binary side has nothing comparable. Any UnsupportedTranslation that the translator throws for a minus or a left outer join leaves binaryVisit and unwinds through every enclosing visit.

The root accept then fails, although a perfectly usable answer exists: the original binary node over the two translated sides. Both the virtual-service coalescing optimizer and the virtual graph create this visitor, call accept, and read getResult().toPlanNode(). A single binary operator the translator cannot express therefore loses every translation done elsewhere in the plan for those callers.

The fix I want mirrors the unary scheme as closely as possible, so the two paths are easy to compare. BinaryPlanNodeDispatcher gets its own dontTranslate. It rebuilds the node through toBuilder, setting left and right to mTranslator.toPlanNode of the two RelQueries, which is the same call the unary dontTranslate uses for its argument.

binaryVisit pulls the two RelQueries into locals before the try block, because the catch block needs them to build a fresh dispatcher. It catches UnsupportedTranslation and logs under the same condition and with the same message as unaryVisit. It then sets mResult from the new dispatcher's dontTranslate. As on the unary side, getResult is not called on that fallback dispatcher, so no cardinality is copied onto the rebuilt node. That matches how the unary fallback behaves today.

I considered catching the exception inside each visit method of the dispatcher instead. That would spread the fallback over minus, the join, and the recursive re-translation in visitJoin. It would also make BinaryPlanNodeDispatcher.translate behave differently from its unary counterpart, whose javadoc says the exception is caught by the caller. Keeping the catch in binaryVisit keeps one place for the decision, and the javadoc of the binary translate can say the same thing.

Other binary node types still reach defaultVisit and throw IllegalArgumentException, and an outer type other than LeftOuter still fails the precondition. Those are programming errors, not translator limits, so they are deliberately not turned into fallbacks.

The second weakness is in visitJoin. It first calls mTranslator.translate(theNode, mLeft, mRight) unconditionally, and only afterwards looks at whether mRight is a UnionRelQuery. When some branches cannot be joined with the left side, that first result is discarded and the join is translated again against the filtered union. When no branch can be joined, the first result is discarded too, and the result becomes the left query alone.

So for left join(A, union(u1, u2, u3)) where only u1 and u3 can join A, the translator today runs twice. The first run is against the full three-branch union, and its result is dropped. Once a fallback exists, this ordering is actively harmful. The first call might throw UnsupportedTranslation precisely because of the unjoinable branches. The node would then fall back to a plan node even though the filtered union would have translated.

I reorder visitJoin so the union filtering happens first. If filterArgs returns nothing, the result is TranslationResult.of(mLeft, mTranslator::toPlanNode) and the translator is never called. If the filtered union differs from mRight, the join goes through the static translate with newRight and the method returns. Only otherwise is mTranslator.translate called once with the original sides.

In the example, the new code asks the translator once, with union(u1, u3). If none of u1, u2, u3 can join A, it asks zero times and yields A. If all three can join, the call is the same single translate as today. The comments explaining these branches need rewording, because "the first translation is discarded" stops being true.

One edge case in that path: the recursive translate builds a nested dispatcher. If that nested call throws UnsupportedTranslation, the exception passes through the outer dispatcher into binaryVisit. The outer dispatcher never assigned mResult, so nothing stale is returned. The fallback built there uses the original mRight, the full union, rather than the filtered one. That is still correct, since a left outer join with branches that match nothing yields the same rows, just with less pruning. I accept it so the fallback stays simple.

The third part concerns minus with an empty side. The left outer join check in binaryVisit already answers directly when either side is empty, returning leftResult in both cases. Minus has the same algebra. Subtracting an empty right side removes nothing, so the left result stands. An empty left side leaves nothing to subtract from, so returning leftResult passes the empty result up.

Today a minus with an empty side skips that check. It goes on either to the dispatcher or to the builder, depending on the result types. So the translator may be asked to translate a minus whose outcome is already known, and with the new fallback, a refusal there would produce a needless plan node. I widen the condition to cover MinusPlanNode alongside left outer joins, computing the join test into a local to keep the line readable. MinusPlanNode is already imported.

The javadoc comments need updating as well: the file header, the class javadoc of BinaryPlanNodeDispatcher, the javadoc of its static translate, and the javadoc of binaryVisit. Each should now say that an unsupported binary node is kept over the plan nodes of its translated sides.

Callers notice two things. A plan containing an untranslatable minus or left outer join over translated sides now yields a plan node instead of an exception. A minus with an empty side now yields the left result directly. Nothing else in the result shapes changes.

Tests should cover four cases, each with a stub translator. First, a translator that throws UnsupportedTranslation for minus: the result is a MinusPlanNode whose left and right are the stub's toPlanNode of the two queries. Second, a minus with an EMPTY right result returns the left result untouched, and the translator's minus method is never invoked. Third, a left join over a union with one unjoinable branch calls the translator exactly once, with the filtered union. Fourth, a left join where no branch is joinable never calls the translator's join method.

@@ -5,8 +5,9 @@
  * right after accept, so every recursive accept overwrites it and values must be copied out before
  * the next child is visited. Unary and binary nodes whose inputs translated are handed to nested
  * dispatchers, which route each node type to the matching VirtualTranslator method and copy a
- * known cardinality onto the result. Scope, union, hint and service nodes have their own logic for
- * merging translated and untranslated parts.
+ * known cardinality onto the result. When the translator rejects such a node, the node is kept as
+ * a plan node over the plan nodes built from its translated inputs. Scope, union, hint and service
+ * nodes have their own logic for merging translated and untranslated parts.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -244,7 +245,9 @@
 
 	/**
 	 * Same scheme for binary nodes whose two sides both translated to RelQueries. Only minus and
-	 * left outer joins are routed; any other binary node type throws from defaultVisit.
+	 * left outer joins are routed; any other binary node type throws from defaultVisit. When the
+	 * translator cannot handle a routed node it throws UnsupportedTranslation, which binaryVisit
+	 * catches and answers with dontTranslate, keeping the translation of both sides.
 	 */
 	static class BinaryPlanNodeDispatcher extends BasePlanNodeVisitor {
 		/**
@@ -292,6 +295,18 @@
 			throw new IllegalArgumentException("Unrecognized operator: " + theNode.getType());
 		}
 
+		/**
+		 * Keeps theNode itself as a plan node and replaces both of its sides with the plan nodes
+		 * built from the translated RelQueries, so the translation of each side is kept even
+		 * though this node is not translated.
+		 */
+		public TranslationResult dontTranslate(BinaryPlanNode theNode) {
+			BinaryPlanNodeBuilder<? extends BinaryPlanNode> builder = theNode.toBuilder();
+			builder.left(mTranslator.toPlanNode(mLeft));
+			builder.right(mTranslator.toPlanNode(mRight));
+			return TranslationResult.of(builder.build());
+		}
+
 		@Override
 		public void visit(MinusPlanNode theNode) {
 			mResult = mTranslator.translate(theNode, mLeft, mRight);
@@ -302,29 +317,35 @@
 			// Only left outer joins are expected here; any other outer type fails the precondition
 			// with IllegalArgumentException.
 			Preconditions.checkArgument(theNode.getOuterType() == OuterType.LeftOuter);
-			mResult = mTranslator.translate(theNode, mLeft, mRight);
 			if (mRight instanceof UnionRelQuery) {
 				// this is left join(A, union(u1, u2)): keep only the union branches that can be joined with the left side
 				Optional<RelQuery> newRightOpt = ((UnionRelQuery) mRight).filterArgs(arg -> RelQuery.join(arg, mLeft)
 				                                                                                    .isPresent());
-				// if there is no branch that can be joined => ignore right
-				if (newRightOpt.isPresent()) {
-					RelQuery newRight = newRightOpt.get();
-					// When branches were dropped, the first translation is discarded and the join
-					// is translated again against the smaller right side. For example, with
-					// union(u1, u2, u3) where only u1 and u3 can join the left side, the join is
-					// redone with the filtered union.
-					if (!mRight.equals(newRight)) {
-						mResult = translate(mTranslator, mLeft, newRight, theNode);
-					}
-				} else {
+				if (!newRightOpt.isPresent()) {
 					// No branch can join with the left side, so the left outer join keeps every
-					// left row unmatched and the result is the left query alone.
+					// left row unmatched and the result is the left query alone. The translator is
+					// not asked to translate the join at all.
 					mResult = TranslationResult.of(mLeft, mTranslator::toPlanNode);
+					return;
 				}
-			}
-		}
-
+				RelQuery newRight = newRightOpt.get();
+				if (!mRight.equals(newRight)) {
+					// When branches were dropped, the join is translated only against the smaller
+					// right side; the full union is never handed to the translator. For example,
+					// with union(u1, u2, u3) where only u1 and u3 can join the left side, the join
+					// is translated once with the filtered union.
+					mResult = translate(mTranslator, mLeft, newRight, theNode);
+					return;
+				}
+			}
+			mResult = mTranslator.translate(theNode, mLeft, mRight);
+		}
+
+		/**
+		 * Builds a dispatcher with the node's own cardinality, lets the node choose its visit
+		 * method, and returns the result. An UnsupportedTranslation thrown by the translator is
+		 * not caught here; binaryVisit catches it.
+		 */
 		public static TranslationResult translate(VirtualTranslator theTranslator,
 		                                          RelQuery theLeft,
 		                                          RelQuery theRight,
@@ -354,9 +375,10 @@
 
 	/**
 	 * Decompose the {@link BinaryPlanNode} and translate it into a {@link RelQuery} if both of its sides were
-	 * translated.
+	 * translated and the translator supports the node.
 	 * </p>
-	 * Otherwise, a {@link PlanNode} will be produced for the subtree.
+	 * Otherwise, a {@link PlanNode} will be produced for the subtree, keeping the translation of each
+	 * side that was translated.
 	 * 
 	 * @param theNode the current binary node that must be decomposed
 	 */
@@ -371,8 +393,12 @@
 
 		// For a left outer join, an empty right side adds nothing, so the left result stands. An
 		// empty left side makes the whole join empty, and returning leftResult passes that empty
-		// result up.
-		if ((theNode instanceof JoinPlanNode) && ((JoinPlanNode) theNode).getOuterType() == OuterType.LeftOuter) {
+		// result up. Minus behaves the same way: an empty right side removes nothing from the left
+		// side, and an empty left side leaves nothing. In these cases the translator is not asked
+		// to translate the node at all.
+		boolean isLeftOuterJoin = (theNode instanceof JoinPlanNode)
+		                          && ((JoinPlanNode) theNode).getOuterType() == OuterType.LeftOuter;
+		if (isLeftOuterJoin || theNode instanceof MinusPlanNode) {
 			if (leftResult.isEmpty()) {
 				mResult = leftResult;
 				return;
@@ -386,13 +412,27 @@
 		// Only when both sides are RelQueries can the dispatcher combine them. Otherwise the node
 		// is rebuilt with each side turned into a plan node: a translated left side and an
 		// untranslated right side give the original node over the left RelQuery's plan node and
-		// the right plan node.
+		// the right plan node. If the translator throws UnsupportedTranslation for the node, it is
+		// likewise kept as a plan node over the plan nodes of both translated sides, as unaryVisit
+		// does for unary nodes.
 		if (leftResult.getType() == TranslationResult.Type.RelQuery
 		    && rightResult.getType() == TranslationResult.Type.RelQuery) {
-			mResult = BinaryPlanNodeDispatcher.translate(mTranslator,
-			                                             leftResult.getRelQuery().get(),
-			                                             rightResult.getRelQuery().get(),
-			                                             theNode);
+			RelQuery left = leftResult.getRelQuery().get();
+			RelQuery right = rightResult.getRelQuery().get();
+			try {
+				mResult = BinaryPlanNodeDispatcher.translate(mTranslator, left, right, theNode);
+			} catch (UnsupportedTranslation ex) {
+				// Logged only at debug level and only when the exception carries a non-empty
+				// message.
+				if (LOGGER.isDebugEnabled() && ex.getMessage() != null && !ex.getMessage().isEmpty()) {
+					LOGGER.debug("Unable to translate plan node to native query for plan:\n{}", PlanUtil.toString(theNode), ex);
+				}
+
+				mResult = new BinaryPlanNodeDispatcher(mTranslator,
+				                                       left,
+				                                       right,
+				                                       theNode.getCardinality()).dontTranslate(theNode);
+			}
 		} else {
 			BinaryPlanNodeBuilder<? extends BinaryPlanNode> builder = theNode.toBuilder();
 			builder.left(leftResult.toPlanNode());
